When one of the viewer tests fails, the failure says almost nothing. The forum test walks the posts looking for one with a photo and has no stopping point, so a forum without photos fails somewhere unclear instead of saying so. The address, image width, pager page and zoom checks report bare values without context. Each failure should say what was being checked and show the values involved.

In forumPhotoOpensViewer, the loop that looks for a post with a photo only stops when it finds a non-empty ll_one_img. If none of the loaded posts has a photo, k keeps growing past the adapter's item count, and StandIn.row is asked for a row that does not exist. That probably fails deep inside the helper, or in the RecyclerView, with an index or null error that does not mention photos. The checks after it are also hard to read when they fail. The address check is a bare assertTrue on startsWith, so a wrong address gives only "AssertionError" and never shows the address that was passed. The placeholder check compares getIntrinsicWidth() with 32 and also hides the actual width.

I want to bound the loop by posts.getAdapter().getItemCount(). That count is already known to be above zero, because the test waited for it. After the loop, an assertTrue with a message can state the situation directly: none of the N posts shows a photo. Take a forum of 5 posts with no pictures. Today the loop calls row(posts, 5) and fails with whatever that throws. With the bound it stops at k == 5 and fails with "none of the 5 posts shows a photo in ll_one_img". When a post with a photo exists, the loop stops at the same k as before, so the test does the same work in the passing case. I keep the address and the width in locals so each can go into its assertion message. The condition each assertion checks stays exactly the same, so no check becomes looser.

In viewerSwipesAndZooms, I am not adding log output. JUnit already prints expected and actual values. What it lacks is context. If the fake drag does not turn the page, "expected:<1> but was:<0>" does not say it was the pager after a 300 px drag. The zoom assertions matter more. Take a fitted scale of 0.4: the first double tap should give 1.0. If the gesture is not recognised, the failure reads "expected:<1.0> but was:<0.4>", with no hint that 0.4 is the fitted scale, i.e. that nothing happened. A fitted scale can also be wrong when the view was never laid out. So the messages carry the fitted scale and the photo's width and height. A failure then shows right away whether the view had size 0x0 or whether the tap simply did not zoom.

I considered logging the Glide request state while waiting, because the wait on isComplete() can also fail without detail. But I would only use calls the file already makes, and the Request interface's failure queries are not among them. So I leave the wait as it is and improve only what the assertions report.

The expected values, tolerances and the order of the checks stay as they are. The messages are only built from values the test already has: the adapter count, the extra's first entry, the drawable's intrinsic width, the fitted scale and the view's size. No extra call on the activity or the server is needed.

@@ -54,22 +54,30 @@
         final RecyclerView posts = (RecyclerView) forum.findViewById(R.id.recycler_view);
         StandIn.waitFor(() -> posts.getAdapter().getItemCount() > 0);
         ViewGroup photos = null;
-        // Walks down the posts until one has at least one photo in ll_one_img.
-        for (int k = 0; photos == null || photos.getChildCount() == 0; k++)
+        // Walks down the loaded posts until one has at least one photo in ll_one_img, and stops
+        // at the last post so a forum without photos fails with a clear message.
+        int count = posts.getAdapter().getItemCount();
+        for (int k = 0; k < count && (photos == null || photos.getChildCount() == 0); k++)
             photos = (ViewGroup) StandIn.row(posts, k).findViewById(R.id.ll_one_img);
+        assertTrue("none of the " + count + " posts shows a photo in ll_one_img",
+                photos != null && photos.getChildCount() > 0);
         StandIn.click(photos.getChildAt(0));
         Intent intent = StandIn.next(forum);
         // Forum photos are passed as full server addresses under /media/upload/, not as local
         // paths.
-        assertTrue(intent.getStringArrayListExtra("list").get(0).startsWith(StandIn.server().base() + "/media/upload/"));
+        String address = intent.getStringArrayListExtra("list").get(0);
+        assertTrue("photo address " + address + " is not under /media/upload/",
+                address.startsWith(StandIn.server().base() + "/media/upload/"));
         final ShowPhotoActivity viewer = StandIn.start(ShowPhotoActivity.class, intent);
         draw(viewer);
-        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("page counter", "1/1", text(viewer.getWindow().getDecorView(), R.id.tv_count));
         final PhotoView photo = (PhotoView) pager(viewer).getChildAt(0);
         // The view's tag holds its Glide Request; waiting for it to complete means the load has
         // finished.
         StandIn.waitFor(() -> ((Request) photo.getTag()).isComplete());
-        assertTrue(photo.getDrawable().getIntrinsicWidth() > 32); // the picture, not the placeholder
+        int width = photo.getDrawable().getIntrinsicWidth();
+        // the picture, not the placeholder
+        assertTrue("loaded drawable is only " + width + " px wide, probably the placeholder", width > 32);
     }
 
     /** The viewer takes paths and addresses alike, swipes between them, and zooms on a double tap and back. */
@@ -91,19 +99,22 @@
         pager.fakeDragBy(-300);
         pager.endFakeDrag();
         StandIn.layout(viewer);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("pager page after a 300 px drag to the left", 1, pager.getCurrentItem());
+        assertEquals("page counter", "2/2", text(viewer.getWindow().getDecorView(), R.id.tv_count));
         final PhotoView photo = (PhotoView) pager.getChildAt(1);
         draw(viewer);
         StandIn.waitFor(() -> ((Request) photo.getTag()).isComplete());
         StandIn.layout(viewer);
         // The scale after loading is the fitted scale the zoom is compared against.
         float fitted = scale(photo);
+        // Names the fitted scale and the view's size, so a failure shows whether the tap did
+        // nothing or the view was never laid out.
+        String state = "fitted scale " + fitted + ", view " + photo.getWidth() + "x" + photo.getHeight();
         doubleTap(photo);
         // The first double tap zooms to 2.5 times the fitted scale; a fitted 0.4 would give 1.0.
-        assertEquals(2.5f * fitted, scale(photo), 1e-3);
+        assertEquals("scale after the first double tap, " + state, 2.5f * fitted, scale(photo), 1e-3);
         doubleTap(photo);
-        assertEquals(fitted, scale(photo), 1e-3);
+        assertEquals("scale after the second double tap, " + state, fitted, scale(photo), 1e-3);
     }
 
     /** 视频 lists the videos; a tap plays the chosen one from its address. */
